In the item list of a conference volume, the highlighted row does not follow the selection. Setting the selected identifier only stores it, so the black border stays on the old row until that part of the list happens to be redrawn. The click listener also receives only the row view, which leaves every screen to work out for itself which item was tapped.

Selecting, changing or clearing the selection should move the border at once. The adapter should also offer a simple way to get the tapped item, the selected item and an item's position, so screens can act on a tap reliably.

Right now the adapter stores the selection in `identificadorItemSelecionado`, and `onBindViewHolder` reads it. The row whose item has a matching `getIdentificador()` gets the bordered drawable and every other row gets the plain one. The setter assigns the field and returns. It calls no `notify…` method, so the border only changes when a row is bound again for some other reason: scrolling it out and back, a full data change, or recreating the list. The class comment says this openly: the highlight moves "once the rows are bound again". A setter whose only visible effect is a row highlight should make that highlight appear when it is called.

Here is a concrete case. Take a volume whose items have identifiers "A", "B" and "C" at positions 0, 1 and 2, with "A" currently selected. A screen calls the setter with "C". The field becomes "C", but row 0 keeps its black border and row 2 stays plain until they are rebound. For a while the user sees the wrong item marked, or two items marked if only row 2 has been rebound. After the fix, the same call leads to `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind right away, row 0 loses the border and row 2 gains it.

I could fix this with `notifyDataSetChanged()` inside the setter. That rebinds every row, drops item animations and does far more work than needed when only two rows change. The targeted approach is better. I remember the previous identifier, store the new one, and notify exactly the positions whose item matches either value. If the old and new values are equal, including both null, nothing is notified, so a screen that sets the same selection again causes no redraw.

The binding compares identifiers without assuming they are unique. If two items ever share one, both get the border. So the notification loops over the whole list and notifies every matching position instead of stopping at the first. That keeps the new refresh path consistent with what binding already does. Matching lives in one small static helper that returns false for a null identifier and otherwise calls `equals` on the given string. Binding, the refresh and the position lookup all use it, so the three cannot drift apart. The binding comment still explains why the null check comes first and why both branches set a background. I reword it to point at the helper instead of the inline condition.

Getting the tapped item is the second half of the job. The ViewHolder attaches the caller's `View.OnClickListener` directly to `itemView`. Its comment admits that the listener only gets the row view and has to work out the item from it. Today a screen would have to read text back out of the row's TextViews or track positions some other way. Neither is reliable, and the visible code codes and the volume id are not necessarily unique per item.

The row root is inflated with `parent`, and RecyclerView attaches it as a direct child. So the clicked view's parent is the RecyclerView, and `getChildAdapterPosition(view)` returns its adapter position. I check that the parent really is a RecyclerView before casting. `getChildAdapterPosition` returns `NO_POSITION` when the position is not known, for example during pending adapter updates, so the range-checked `getItem(int)` turns that into null instead of throwing.

Another option is to tag each row with its holder or item in `onCreateViewHolder` or `onBindViewHolder`. That writes into the view's tag, which a screen might already use for something else. Asking the RecyclerView needs no extra state and follows the row correctly after recycling.

`getItemId` returns the position, and its comment warns that ids follow the row rather than the item. That is another reason a screen should not try to get back to the item through ids. I extend the comment to point to the view-based lookup instead and leave the id behaviour unchanged, since switching to stable ids would change how the RecyclerView animates and is not what this is about.

On top of the lookup I add a few small public conveniences, all about selection:
- the position of the first item with a given identifier, or `NO_POSITION`, so a screen can scroll to a scanned item;
- the currently selected item, or null when nothing is selected or the identifier is no longer in the list;
- clearing the selection, which is the setter with null;
- selecting the item behind a clicked view and returning it, so a click handler can do both in one call.

That last one passes `item.getIdentificador()` to the `String` setter. The existing comparison against the stored `String` suggests `getIdentificador()` probably returns a String, but that still has to be checked when this compiles.

Continuing the example, a tap on the row at position 1 makes `getItemDaView` return the "B" item. Calling `selecionarItemDaView` on that view also moves the selection to "B", which notifies row 2 (the old "C") and row 1. Today the same tap gives the listener only the view, and nothing changes until the screen does its own bookkeeping and the rows happen to rebind.

There are a few edge cases. Setting the selection to an identifier that no item has still clears the old border, because the old rows are notified, and highlights nothing. A later `getItemSelecionado()` then returns null. Clearing when nothing is selected does nothing. A null view or a view not hosted by a RecyclerView gives null from the lookup, and the select-from-view method then leaves the selection alone. RecyclerView forbids `notifyItemChanged` while it is computing a layout or scrolling, so the setter is meant for click handlers and other UI events, which is where screens probably call it today.

Existing callers are unaffected in what they pass. The constructor, the getter and the setter keep their signatures. The setter now also triggers row refreshes. That is the behaviour asked for, and it is harmless before the adapter is attached because there are no observers yet.

Comments need to follow the code. The class comment currently states that setting the identifier only stores it, which will become false, so I rewrite that sentence and mention that the clicked row's item can be resolved from its view. The field comment gains a note that changes go through the setter so the rows are redrawn. The ViewHolder comment changes from "has to be worked out" to pointing at the lookup.

A test should pin down several things. With items "A", "B", "C" and a registered adapter data observer, changing the selection from "A" to "C" reports item changes at positions 0 and 2 only. Setting "C" again reports nothing. Clearing reports position 2. `getPosicaoItem("B")` is 1 and an unknown identifier gives `NO_POSITION`. `getItem(-1)` and `getItem(3)` return null. With two items sharing an identifier, selecting it notifies both positions. In an instrumented test with a real RecyclerView, after selecting a row through its view, that row's background is the bordered drawable right away.

@@ -4,8 +4,9 @@
  * and DUN text, expiry and one quantity, picked by the display mode fixed at construction. The row
  * whose item identifier equals the stored selected identifier gets a black-bordered background;
  * all other rows get the plain one. One click listener from the caller is attached to every row in
- * its ViewHolder. Setting the selected identifier only stores it, so the highlight moves once the
- * rows are bound again.
+ * its ViewHolder; the item behind a clicked row can be resolved from the row view. Changing the
+ * selected identifier rebinds the rows that lose and gain the highlight, so the border moves at
+ * once.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -42,7 +43,7 @@
     private String situacaoExibicao;
     /**
      * Null means no row is highlighted; otherwise it is compared with each item's
-     * getIdentificador().
+     * getIdentificador(). Changes go through the setter so the affected rows are redrawn.
      */
     private String identificadorItemSelecionado = null;
     ViewHolder holder;
@@ -60,7 +61,86 @@
     }
 
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {
+        String anterior = this.identificadorItemSelecionado;
         this.identificadorItemSelecionado = identificadorItemSelecionado;
+
+        // Nothing to redraw when the selection stays the same.
+        if (anterior == null ? identificadorItemSelecionado == null : anterior.equals(identificadorItemSelecionado))
+            return;
+
+        // Only the rows losing and gaining the border are rebound, so the rest of the list keeps
+        // its views and scroll state.
+        this.notificarItensComIdentificador(anterior);
+        this.notificarItensComIdentificador(identificadorItemSelecionado);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void limparSelecao() {
+        this.setIdentificadorItemSelecionado(null);
+    }
+
+    /**
+     * The first item whose identifier equals the selected one, or null when nothing is selected or
+     * the identifier is no longer in the list.
+     */
+    public ConferenciaNota2VolumeItem getItemSelecionado() {
+        return this.getItem(this.getPosicaoItem(this.identificadorItemSelecionado));
+    }
+
+    /**
+     * Position of the first item with the given identifier, or RecyclerView.NO_POSITION.
+     */
+    public int getPosicaoItem(String identificador) {
+        for (int i = 0; i < this.itens.size(); i++) {
+            if (identificadorCorresponde(identificador, this.itens.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at the adapter position, or null when the position is outside the list.
+     */
+    public ConferenciaNota2VolumeItem getItem(int position) {
+        if (position < 0 || position >= this.itens.size())
+            return null;
+        return this.itens.get(position);
+    }
+
+    /**
+     * The item shown by a row view, such as the one handed to the click listener, or null when
+     * the view is not a row of a RecyclerView or its position is not known yet.
+     */
+    public ConferenciaNota2VolumeItem getItemDaView(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView))
+            return null;
+        int posicao = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        return this.getItem(posicao);
+    }
+
+    /**
+     * Selects the item shown by the clicked row and returns it; the selection is left alone when
+     * no item can be resolved from the view.
+     */
+    public ConferenciaNota2VolumeItem selecionarItemDaView(View view) {
+        ConferenciaNota2VolumeItem item = this.getItemDaView(view);
+        if (item != null)
+            this.setIdentificadorItemSelecionado(item.getIdentificador());
+        return item;
+    }
+
+    private void notificarItensComIdentificador(String identificador) {
+        // Every match is notified because binding highlights every row with that identifier.
+        for (int i = 0; i < this.itens.size(); i++) {
+            if (identificadorCorresponde(identificador, this.itens.get(i)))
+                this.notifyItemChanged(i);
+        }
+    }
+
+    private static boolean identificadorCorresponde(String identificador, ConferenciaNota2VolumeItem item) {
+        return identificador != null && identificador.equals(item.getIdentificador());
     }
 
     @Override
@@ -116,9 +196,9 @@
             }
 
 
-            // The null check comes first so equals is never called on a null identifier; both
+            // The helper checks for null first so equals is never called on a null identifier; both
             // branches set a background so a recycled row drops an old border.
-            if (this.getIdentificadorItemSelecionado() != null && this.getIdentificadorItemSelecionado().equals(item.getIdentificador()))
+            if (identificadorCorresponde(this.getIdentificadorItemSelecionado(), item))
                 holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_gray_light2_com_borda_preta));
             else{
                 holder.layout.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_gray_light2));
@@ -140,7 +220,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they follow the row rather than the item if the list changes
-        // order.
+        // order; to find the item behind a clicked row use getItemDaView instead.
         return position;
     }
 
@@ -175,8 +255,8 @@
             vencimento = (TextView) itemView.findViewById(R.id.tv_item_list_conferencia_nota_itens2_volume_contagem_vencimento);
 
 
-            // The listener gets only the clicked row view, so which item was clicked has to be
-            // worked out from that view.
+            // The listener gets only the clicked row view; getItemDaView or selecionarItemDaView
+            // on the adapter resolve the clicked item from it.
             itemView.setOnClickListener(onClickListener);
 
         }
